A credit record carries everything needed to decide whether it can pay for a product, but it offers only raw fields, so every screen must interpret the active flag, the balance and the string of allowed product type ids itself. We want the model to say whether a credit covers a positive amount for a product type, matching whole comma-separated ids, and to choose one from a list. A credit marked forceForUse wins, otherwise the first usable one in the given order, and null if none qualifies. JSON and parcel formats must stay as they are.

UsableCredit is a plain data holder today. It has availableCredit as a Float, allowedProductCtypeIds as one String, and forceForUse and isActive as Booleans, all public with defaults. The name of the class promises a usable credit, yet none of these fields alone says whether a given credit is usable. A caller has to combine three of them, and must then consult forceForUse when several credits qualify.

The awkward field is allowedProductCtypeIds. Its name is plural but its type is String, so several ids are probably packed into one value. The lines do not state the separator. I take it to be a comma, the usual choice for such a field, and that should be checked against a real server response before this is relied on. The most tempting shortcut for a caller is a substring test, and that is wrong: with the value "12,112", a substring search for "2" succeeds although no such id is listed.

I want the rule to live in the model, because it depends only on the model's own properties. The private function allowedIds splits the string, trims each entry and drops empty ones. On top of it, allowsProductCtype answers the id question alone, and isUsableFor adds the active flag and the balance. Changing the property to a List<String> would look cleaner, but it would change the type that callers get, the JSON shape Gson expects and the parcel layout. The string therefore stays as it is, with a comment saying what it holds.

The new members are functions, not stored properties. Gson works on fields, so a lazily cached list would add a field to the class that has no counterpart in the JSON. The cost of splitting a short string on every call is negligible. The ten fields in the parcel also keep their fixed order, since nothing new has to be written. Course restores its credit through UsableCredit.CREATOR.createFromParcel, and that call keeps working because CREATOR stays where it is, under the same name.

Choosing among several credits belongs in the companion object, since it concerns a list and not one record. selectFor first keeps the credits that pass isUsableFor, then takes the first one with forceForUse set, and falls back to the first usable one. I read forceForUse as a preference that applies only among usable credits: a forced credit that is inactive or too small cannot pay, so it should not block another that can. Sorting by the smallest balance would be another policy, but nothing in the fields suggests it, whereas keeping the order of the list leaves that decision with whoever supplies it.

Take a credit with isActive true, availableCredit 5f and allowedProductCtypeIds "12, 112". Today a caller gets just those three values back and has to work out the rest. With the new functions, isUsableFor("12", 3f) is true, isUsableFor("2", 3f) is false because ids are compared whole, and isUsableFor("12", 6f) is false because 6f exceeds the balance. An amount of exactly 5f is still covered, since the comparison is inclusive.

Now add a second active credit for "12" with availableCredit 4f and forceForUse true, placed after the first, which is not forced. For an amount of 3f, selectFor returns the second credit, because both are usable and only that one is forced. For 5f the second credit is too small, so the first is returned. For 6f neither qualifies and the result is null. Today there is no such choice in the model, and each caller would have to write this loop.

Some edge cases need a deliberate answer. An amount of zero or less is never usable, which also means a default credit with 0f cannot qualify. A string that names no ids allows no product type, even if the caller passes an empty id, because empty entries are dropped. That is the cautious reading. If the server uses an empty value to mean that every product is allowed, the rule has to be widened, so this needs checking together with the separator. Amounts are plain Floats in the credit's own creditMeasureUnit, and no conversion is attempted.

Tests should pin down whole-id matching with "12" against "112", spaces around ids, the inclusive balance limit, a zero amount and an inactive credit. For the selection they should cover a forced credit that comes later in the list, a forced credit that is too small, the order among unforced credits, and the empty list. A parcel round trip is worth keeping beside them, to confirm that the layout has not moved.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and CREATOR write and read the ten fields in one fixed order. Booleans
  * travel as ints, where true writes 1 and any nonzero int reads back as true. The String
  * properties are declared non-null, so each readString result is asserted with !!.
+ * The model also tells whether a credit can pay an amount for a product type, and picks one credit
+ * from several. Both are computed on each call, so they add nothing to the JSON or the parcel.
  */
 package com.garrobex.app.data.pojo
 
@@ -17,6 +19,8 @@
 data class UsableCredit(
     @SerializedName("createdByOrder") val createdByOrder: String = "",
     @SerializedName("availableCredit") val availableCredit: Float = 0f,
+    // Product type ids separated by commas, such as "12,112". Use allowsProductCtype to test for
+    // an id, because a plain substring search would also find "2" in this example.
     @SerializedName("allowedProductCtypeIds") val allowedProductCtypeIds: String = "",
     @SerializedName("forceForUse") val forceForUse: Boolean = false,
     @SerializedName("externalId") val externalId: String = "",
@@ -26,6 +30,29 @@
     @SerializedName("message") val message: String = "",
     @SerializedName("pricePaidWhileBuyingBundle") val pricePaidWhileBuyingBundle: Int = 0
 ) : Parcelable {
+
+    /**
+     * Ids named by allowedProductCtypeIds, without surrounding spaces and empty entries
+     */
+    private fun allowedIds(): List<String> =
+        allowedProductCtypeIds.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tell whether this credit may be spent on the given product type
+     */
+    fun allowsProductCtype(productCtypeId: String): Boolean = productCtypeId in allowedIds()
+
+    /**
+     * Tell whether this credit is active and covers the whole amount for the given product type.
+     * The amount is in creditMeasureUnit and must be positive.
+     */
+    fun isUsableFor(productCtypeId: String, amount: Float): Boolean =
+        isActive &&
+            amount > 0f &&
+            amount <= availableCredit &&
+            allowsProductCtype(productCtypeId)
 
     /**
      * Describe contents required by Parcelable
@@ -52,7 +79,7 @@
     }
 
     /**
-     * CREATOR Parcelable
+     * CREATOR Parcelable, and the choice of one credit from several
      */
     companion object {
         @JvmField
@@ -76,5 +103,21 @@
             // arrayOfNulls returns an array of length size filled with nulls.
             override fun newArray(size: Int): Array<UsableCredit?> = arrayOfNulls(size)
         }
+
+        private const val ID_SEPARATOR = ','
+
+        /**
+         * Pick the credit to spend on the given product type, or null if none is usable.
+         * A usable credit with forceForUse set goes first; otherwise the order of the list decides.
+         */
+        fun selectFor(
+            credits: List<UsableCredit>,
+            productCtypeId: String,
+            amount: Float
+        ): UsableCredit? {
+            // A forced credit that cannot pay is dropped here, so it does not block the others.
+            val usable = credits.filter { it.isUsableFor(productCtypeId, amount) }
+            return usable.firstOrNull { it.forceForUse } ?: usable.firstOrNull()
+        }
     }
 }
